When a work execution ends in cancellation, or when a listener changes the listener list while it is being notified, finishing the work can abort or skip listeners. Finishing should always complete and reach every registered listener, because a missed notification leaves the scheduler with stale state.

In the branch that finishes a work execution, `future.b.get()` is guarded only against `InterruptedException` and `ExecutionException`. If `future` is cancelled, `get()` throws `CancellationException`, which is unchecked and matches neither catch. It therefore leaves `run` before the removal and notification that follow under `processor.k`, so no listener learns that the work has ended. The notification loop has a related gap: it iterates over the live `processor.j` while calling `listener.a`. Holding `processor.k` does not help there, because a listener runs on the same thread and can re-enter the lock.

For cancellation I catch `CancellationException` next to the other two exceptions and leave `needsReschedule` at its initial `true`. The existing rule is that rescheduling is assumed when the result cannot be read, and a cancelled future has no result to read. A broad `catch (e: Exception)` would be shorter, but it would also hide a wrong result type from the `as Boolean` cast. For the loop I iterate over a copy made with `toList()`. Changing the type of `processor.j` itself would probably affect other code that uses the field.

Take a cancelled `future`: today the exception escapes and nothing is notified, whereas afterwards each listener receives `true`. Now take two listeners, A and B, where A unregisters itself when called. Today the list shrinks to one element after A, the `ArrayList` iterator takes that as the end, and B is silently skipped. With three listeners the same action throws `ConcurrentModificationException` instead. With the copy, every listener is called in both cases, in list order.

The copy has one consequence: a listener that an earlier one unregisters during the round still gets this notification, and one added during the round waits for the next. Whether any listener changes the list from its callback still has to be checked, but the loop should not depend on that. Tests should pin down that a cancelled future notifies with `true`, that a result of `false` still arrives as `false`, and that B is called when A removes itself.

@@ -41,6 +41,7 @@
 import com.google.android.gms.common.util.BiConsumer
 import com.google.firebase.perf.session.SessionManager
 import com.google.firebase.perf.v1.ApplicationProcessState
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 
@@ -136,12 +137,15 @@
                 val processor = first as androidx.work.impl.f_2
                 val future = second as androidx.concurrent.futures.k_2
                 val runner = third as androidx.work.impl.A_2
-                // Rescheduling is assumed when the result cannot be read: an interrupted or failed
-                // future leaves needsReschedule true, and the listeners are told to reschedule.
+                // Rescheduling is assumed when the result cannot be read: an interrupted, failed or
+                // cancelled future leaves needsReschedule true, and the listeners are told to
+                // reschedule. CancellationException is unchecked and has to be caught here as well,
+                // or the removal and the notification below would never happen.
                 var needsReschedule = true
                 try {
                     needsReschedule = future.b.get() as Boolean
                 } catch (e: InterruptedException) {
+                } catch (e: CancellationException) {
                 } catch (e: ExecutionException) {
                 }
                 // Removal and notification happen together under processor.k, so they cannot
@@ -159,8 +163,10 @@
                         "${androidx.work.impl.f_2::class.java.simpleName} ${workSpecId} executed; reschedule = ${needsReschedule}"
                     )
                     // Every listener is called with the id and the flag, even when the entry was
-                    // not removed.
-                    for (listener in processor.j as ArrayList<androidx.work.impl.c_2>) {
+                    // not removed. The loop runs over a copy, because a listener may add or remove
+                    // listeners from its callback: the lock is reentrant and does not prevent that.
+                    val listeners = (processor.j as ArrayList<androidx.work.impl.c_2>).toList()
+                    for (listener in listeners) {
                         listener.a(workGenerationalId, needsReschedule)
                     }
                 }
